The bottom pickers slide up when they open but vanish in a single frame when they close: a tap on Submit, Cancel or the dimmed area just snaps the panel away. Closing should mirror opening, with the panel sliding back down before it is taken off the screen and the dismiss callback firing once that is done. Opening the picker again while it is still sliding out should bring it back rather than lose it. There should also be a way to close the picker at once for cases where no animation can run, such as an activity that is going away.

The base picker already animates its entrance. show() attaches rootView to the content frame of the activity and starts a TranslateAnimation on contentContainer that moves it from one full height below its place (RELATIVE_TO_SELF, 1) up to 0 over 200 ms. dismiss() has no counterpart. It sets isDismissing to true, removes rootView from decorView if it has a parent, sets isDismissing back to false and calls the OnDismissListener, all in the same call. So the flag only ever holds true inside that one method, and the panel disappears in one frame. The asymmetry is visible to every user of the three pickers, because their Submit and Cancel handlers all end in dismiss(), as does the click listener on outmost_container.

What I want is a slide-out that reverses the slide-in: translate contentContainer from 0 to one full height downward with the same duration, and only when that animation ends, remove rootView and report to the listener. That gives isDismissing a real meaning, namely that the exit animation is running, and its existing guard at the top of dismiss() then does useful work: a second tap on the dimmed area, or a Cancel pressed during the slide, does nothing instead of restarting the animation.

I could keep the animation inline the way show() builds it today, but two nearly identical TranslateAnimation constructions with hand-copied durations is the kind of thing that drifts. I'll pull both into protected factory methods on the base class, with the 200 ms in one constant, and have show() use the entrance one. Being protected, a subclass that wants a different motion can override them, much as one subclass already overrides initViews() and show(). The exit animation gets setFillAfter(true) so the panel stays out of sight between the end of the animation and the removal, otherwise it would snap back to its resting place for a frame.

The removal itself must not happen synchronously inside onAnimationEnd. Removing a view from its parent while the parent is in the middle of drawing its animated children is a known source of trouble on this platform, so the end callback posts the actual work to decorView. That introduces a window in which other calls can arrive, and this is where most of the care goes. I keep a reference to the running exit animation in a private field; the posted runnable only proceeds if the animation that ended is still that one. Anything that cancels the dismissal clears the field first, so a stale runnable finds a mismatch and does nothing.

The work of taking the picker down moves into a public method that does it at once: it clears the pending exit animation and the flag, calls clearAnimation() on contentContainer so the fill-after state does not linger into the next show, removes rootView if it still has a parent, and calls the listener. dismiss() uses it in two ways. If the picker is not showing at all, it calls it directly, which keeps today's behaviour where dismiss() on a hidden picker still reports to the listener. Otherwise it marks isDismissing, starts the exit animation, and lets the posted runnable call it when the slide finishes. Callers that cannot wait for an animation, for example from an activity's teardown where no more frames will be drawn, can call the immediate variant themselves.

show() needs a new branch for the case where it arrives during the slide-out. Today isShowing() is simply rootView.getParent() != null, which stays true until removal, so without a change show() would return early and the picker would finish leaving even though the caller just asked for it. Instead, if isDismissing is set, show() drops the pending exit animation, clears the flag, clears the animation on contentContainer and starts the entrance animation again, then returns. The order matters: the field is nulled before clearAnimation(), because clearing a running animation fires onAnimationEnd, and the runnable it posts must then see a mismatch. The entrance restarts from the bottom rather than from wherever the panel had got to; that is a small jump but it is simple and always ends in the right place.

To make the timing concrete: with a listener registered, tapping the dimmed area today removes rootView and calls onDismiss before the click handler even returns, and isShowing() is false immediately afterwards. Under the new lines the same tap returns with rootView still attached, isDismissing true and isShowing() still true; about 200 ms later the animation ends, the runnable runs on the next loop turn, rootView is removed, isDismissing becomes false and onDismiss is called once. A second tap at, say, 100 ms hits the isDismissing guard and is ignored. Calling show() at 100 ms instead leaves the picker attached, restarts the slide-in, and onDismiss is never called for that aborted dismissal.

A caller that registers a dismiss listener now gets it after the slide rather than synchronously. One of the subclasses probably uses its listener to stop an image animation; a 200 ms delay there is harmless, but it is a change callers can observe, and so is isShowing() reporting true during the slide-out. Both fit the documented contract once the class comment says that dismiss() slides the panel down first, so I'll rewrite that sentence of the comment and note the immediate variant there.

Reentrancy stays as it was. Previously a listener that called dismiss() again would find isDismissing false and run the listener again; with the new code a listener calling dismiss() finds the picker not showing and goes straight to the immediate path, which also calls the listener. Neither version protects against that, and changing it is outside what I'm after, so I leave the listener call after the flag is cleared, in the same position relative to the removal as before.

An edge I accept: if the activity is in the background when dismiss() is called, the exit animation may not advance until the window draws again, so removal waits until then. That is the reason the immediate method is public. Subclasses that read isDismissing as a protected field now see it true for the length of the animation instead of only inside dismiss(), which is the more useful reading anyway.

Tests should pin down that after dismiss() on a showing picker the root is still attached and the listener not yet called, that after the animation and the posted task run the root is detached and the listener called exactly once, that a second dismiss() during the slide changes nothing, that show() during the slide keeps the picker attached with no listener call, and that dismiss() on a picker never shown still calls the listener at once.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the pickers that slide up from the bottom of an activity. The picker's panel goes into
- * contentContainer; show() lays rootView over the activity's content, dismiss() takes it away and
- * reports to the OnDismissListener. A tap on the dimmed area around the panel dismisses it while
+ * contentContainer; show() lays rootView over the activity's content, dismiss() slides the panel
+ * back down, then takes rootView away and reports to the OnDismissListener. dismissImmediately()
+ * does the same without the slide. A tap on the dimmed area around the panel dismisses it while
  * the picker is cancelable. The context must be an Activity.
  */
 public class BasePickerView {
@@ -30,6 +31,9 @@
     protected ViewGroup rootView;
     protected boolean isDismissing;
 
+    private static final int ANIMATION_DURATION = 200;
+
+    private Animation outAnimation;
     private OnDismissListener onDismissListener;
     private boolean cancelable = true;
 
@@ -60,14 +64,33 @@
     }
 
     public void show() {
+        if (isDismissing) {
+            outAnimation = null;
+            isDismissing = false;
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(getInAnimation());
+            return;
+        }
         if (isShowing()) {
             return;
         }
         decorView.addView(rootView);
+        contentContainer.startAnimation(getInAnimation());
+    }
+
+    protected Animation getInAnimation() {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(200);
-        contentContainer.startAnimation(in);
+        in.setDuration(ANIMATION_DURATION);
+        return in;
+    }
+
+    protected Animation getOutAnimation() {
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        out.setDuration(ANIMATION_DURATION);
+        out.setFillAfter(true);
+        return out;
     }
 
     public boolean isShowing() {
@@ -78,11 +101,47 @@
         if (isDismissing) {
             return;
         }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
         isDismissing = true;
+        outAnimation = getOutAnimation();
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                final Animation ended = animation;
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outAnimation == ended) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(outAnimation);
+    }
+
+    /**
+     * Takes the picker away at once, without the slide-out, and reports to the OnDismissListener.
+     */
+    public void dismissImmediately() {
+        outAnimation = null;
+        isDismissing = false;
+        contentContainer.clearAnimation();
         if (rootView.getParent() != null) {
             decorView.removeView(rootView);
         }
-        isDismissing = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
